The real-name form only catches input that is exactly empty. A name typed as a few spaces is sent to the server. So is an ID number with stray spaces around it, or one that is clearly too short or contains letters. Each of these costs a network round trip only to come back as a server error.

The form should drop surrounding whitespace, treat whitespace-only fields as empty, and refuse an ID number that is not 15 digits, or 17 digits followed by a digit or X, with its own toast. Only the cleaned values should be sent.

Today doBind compares realName and idCard against "" and shows a toast for each. Anything else goes straight into the AsyncTask, which copies both strings unchanged into the JSON body under "realname" and "idcard". The comment above the first check already admits the gap: a name made only of spaces still goes to the server. The same applies to the ID number. A value such as "12345" or "abc" passes the local check, so the user waits for a request whose failure we could have predicted on the device.

The cause is that the only validation is an exact-empty test on the raw strings. There is no notion of surrounding whitespace, and nothing about what an ID number looks like. I want two things here, and both serve the same goal of catching malformed input before the request. First, trim both fields once at the top of doBind and run every check and the JSON body on the trimmed copies. Second, add a shape check for the ID number: 15 digits, or 17 digits followed by a digit or an X in either case.

I am keeping the shape check deliberately loose. I could also verify the check digit or the embedded birth date. That would mean duplicating rules the server probably already applies, and any mistake in my version would block a real person from verifying with no way around it. The shape test only rejects input that cannot possibly be right. I express it as a regex string constant and a small static helper, and call String.matches. That avoids a new import and keeps the rule in one named place that a test can call directly. I also leave a lowercase trailing x alone rather than upper-casing it. Normalising its case would change what the server receives beyond what is asked for, and the server has received whatever users typed so far.

The trimmed values need to reach the background task. The anonymous AsyncTask captures the method parameters, so I introduce final locals name and card. The "idcard" and "realname" puts then use them instead of idCard and realName. The other keys and the order of the puts stay as they are. The JSON layout is what the server reads, so only the two values change, not the keys.

The error texts for empty fields stay exactly as they are. A whitespace-only field now reaches them, because after trimming it equals "". The new format failure gets its own message, 身份证号格式不正确, shown with the same LENGTH_LONG toast on outTimeDialog.mContext and followed by the same early return. The ordering is name empty, then ID empty, then ID shape. That way a user who left both blank still sees the name prompt first, as today. A null argument would have thrown on equals before and now throws on trim, so callers see no new failure mode there. The comment over the first check becomes false and has to be rewritten. The class header also says doBind rejects only empty input and that the body is built from the typed values, so it needs updating too.

Two examples show the difference. Take realName "   " and idCard "110105194912310021". Today the request is sent with realname "   ". With the new lines, name is "", the 请填写真实姓名 toast appears, and no task starts. Now take realName "张三" and idCard " 11010519491231002X ". Today the body carries the ID with both spaces. With the new lines, card is "11010519491231002X", which is 17 digits plus X and so matches, and that trimmed string is what the body carries. An idCard of "12345" used to go out. Now it stops at the format toast.

A test should pin down the helper. It should accept 15 digits, 18 digits, and 17 digits followed by X or x. It should reject 14, 16 and 19 digits, a letter anywhere before the last position, and internal spaces. At the doBind level, whitespace-only fields should produce the existing empty-field toasts, and padded valid input should reach identify with the padding removed.

@@ -1,7 +1,8 @@
 /*
  * Validates the real-name form input, then sends a verification request off the main thread and
- * updates both dialogs with the outcome. doBind rejects an empty name or ID number with a toast
- * before any network work starts. An AsyncTask builds a JSON body from the typed values and from
+ * updates both dialogs with the outcome. doBind trims both fields and rejects a blank name, a
+ * blank ID number or an ID number of the wrong shape with a toast before any network work starts.
+ * An AsyncTask builds a JSON body from the trimmed values and from
  * the user and game held in WancmsSDKAppService. It passes that body to GetDataImpl.identify in
  * doInBackground and handles the ResultCode in onPostExecute on the UI thread. The OutTimeDialog
  * supplies the context for toasts and the request, and both dialogs are dismissed only when the
@@ -28,6 +29,16 @@
     final OutTimeDialog outTimeDialog;
     final IdentifyDialog identifyDialog;
 
+    /**
+     * Accepted shape of an ID number: 15 digits, or 17 digits followed by a digit or X. Only the
+     * shape is checked here; the server remains responsible for the actual verification.
+     */
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[0-9Xx])$";
+
+    static boolean isIdCardShape(String idCard) {
+        return idCard.matches(ID_CARD_PATTERN);
+    }
+
     IdentifyClickListener( OutTimeDialog outTimeDialog, IdentifyDialog identifyDialog) {
         this.outTimeDialog = outTimeDialog;
         this.identifyDialog = identifyDialog;
@@ -35,14 +46,21 @@
 
     @Override
     public void doBind(final String realName, final String idCard) {
-        // Only the exact empty string is rejected here, so a name made only of spaces still goes
-        // to the server.
-        if (realName.equals("")) {
+        // Surrounding whitespace is dropped before checking, so a field made only of spaces counts
+        // as empty, and the trimmed values are what go to the server.
+        final String name = realName.trim();
+        final String card = idCard.trim();
+        if (name.equals("")) {
             Toast.makeText(this.outTimeDialog.mContext, "请填写真实姓名", Toast.LENGTH_LONG).show();
             return;
         }
-        if (idCard.equals("")) {
+        if (card.equals("")) {
             Toast.makeText(this.outTimeDialog.mContext, "请填写身份证号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Catch obviously malformed ID numbers locally instead of spending a request on them.
+        if (!isIdCardShape(card)) {
+            Toast.makeText(this.outTimeDialog.mContext, "身份证号格式不正确", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -55,13 +73,13 @@
                 // whatever keys were added before the failure.
                 try {
                     jsonObject.put("username", WancmsSDKAppService.userinfo.username);
-                    jsonObject.put("idcard", idCard);
+                    jsonObject.put("idcard", card);
                     jsonObject.put("gameid", WancmsSDKAppService.gameid);
                     jsonObject.put("deviceType", "an");
                     jsonObject.put("xiaohao", WancmsSDKAppService.userinfo.trumpetusername);
                     // The game id is sent under both gameid and gid.
                     jsonObject.put("gid", WancmsSDKAppService.gameid);
-                    jsonObject.put("realname", realName);
+                    jsonObject.put("realname", name);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
